In the rookie gift list, a tile reused for another label can keep showing the previous label's icon while the new one loads, and for good if that load fails. A tile should show the bundled image until its own icon arrives, so users never pick a gift by the wrong picture. Tiles rebound to the same icon, as after a selection change, must not fall back to the bundled image first.

The holder's onBindData has two branches for the icon. With an empty URL it sets R.mipmap.other, and with a non-empty URL it only hands iconView to ImageLoader.loadImage. Nothing in the second branch touches what iconView already holds. A holder is reused, so the view can still carry the picture from the label it served before, while nameView gets the new text at once. Until the load finishes the tile pairs one label's name with another label's icon, and if the load fails the mismatch probably stays.

Take a holder bound first to a label with icon "a.png" and then to one with "b.png". Under the present lines the second bind starts a load for "b.png" and leaves the "a.png" picture in place. Under the new lines "b.png" differs from the remembered "a.png", so the bundled image goes in first and the load follows. A label with a null or empty icon gets the bundled image in both versions, and no load is started for it.

The simplest cure would be to set R.mipmap.other on every bind and then load. I don't want that here, because a row's selected look changes only when the row is rebound. Every tap on a tile would then swap a correct icon for the bundled image and back, which looks like a flicker. So the holder remembers the URL it was last bound to and resets the view only when the URL differs or is empty. If "a.png" is bound twice in a row, the picture stays and loadImage is still called, as it is today. Skipping that second load is tempting, but it would mean that a failed icon never gets another try when its row is rebound, so I leave the call alone.

The remembered URL has to be updated on every bind, including those without a URL. Otherwise the sequence "a.png", empty, "a.png" would look unchanged at the third bind. The outcome happens to be harmless, since the bundled image is already showing, but the field would no longer describe the row. TextUtils.equals copes with null on either side, which covers a fresh holder. The class comment describes the icon step, so it should mention the interim image too.

Two things rest on ImageLoader and still have to be checked. If it blanks the view when a load starts, the bundled image will not be seen in the meantime. If it doesn't drop an earlier request for the same view, a late result could still land on a reused tile; the holder has no call for cancelling that, so I leave it out. A test should bind one holder to two different URLs and expect the bundled image before the second load, then bind the same URL twice and expect no reset.

@@ -1,7 +1,8 @@
 /*
  * Lists label choices as selectable tiles, with single-selection mode set in the constructor. Each
  * row holder looks up its border, icon, name and selector views once in onInit. On bind it loads
- * the label's icon from its URL or falls back to a bundled image. It then marks the three views
+ * the label's icon from its URL. A bundled image stands in when there is no URL, and also while
+ * the icon of a newly bound label is still loading. It then marks the three views
  * selected when the adapter's select manager reports that position as selected. The adapter's own
  * onBindData is empty because binding lives in the holder.
  */
@@ -30,6 +31,8 @@
         private ImageView iconView;
         private TextView nameView;
         private ImageView selectorView;
+        // Icon URL of the label bound last, used to tell a reused row from a plain rebind.
+        private String boundIconUrl;
 
         private RookieGiftViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_rookie_gift);
@@ -46,10 +49,18 @@
         @Override
         public void onBindData(LabelDto data, int position) {
             String iconUrl = data.getIcon();
-            if (!TextUtils.isEmpty(iconUrl)) {
+            boolean hasIconUrl = !TextUtils.isEmpty(iconUrl);
+
+            // A reused row still holds the previous label's picture, so clear it before loading.
+            // When the URL is unchanged, as after a selection change, the picture is kept to
+            // avoid a flicker.
+            if (!hasIconUrl || !TextUtils.equals(iconUrl, boundIconUrl)) {
+                iconView.setImageResource(R.mipmap.other);
+            }
+            boundIconUrl = iconUrl;
+
+            if (hasIconUrl) {
                 ImageLoader.loadImage(iconView.getContext().getApplicationContext(), iconUrl, iconView);
-            } else {
-                iconView.setImageResource(R.mipmap.other);
             }
             nameView.setText(data.getName());
 
